The GL stand-in misreads where a draw takes its vertices from. It looks at whatever array buffer is bound at the draw, not the one bound when the attribute was pointed. It treats a stride of 0 as every vertex being the same, and it ignores quads in client memory and points in buffer objects. It also throws on an attribute index of -1 or a draw past the end of its vertices. Valid GL code can therefore export blank or wrong pixels in tests. Draws should read vertices as GL does. Pointers GL refuses should be ignored, and quads without enough vertices should draw nothing.

The weakness is in how a draw finds its vertices. For a shape made of triangles, glDrawArrays takes `buffers.get(boundArrayBuffer)` at the moment of the draw and applies the stride and offset stored for attributes 0 and 1. The stored pair says nothing about which buffer it belongs to. In GL the buffer is part of what glVertexAttribPointer records, and the binding at draw time plays no role for arrays.

The consequence is easy to follow with one case. Say buffer 5 holds an interleaved quad, both attributes are pointed into it with stride 16 and offsets 0 and 8, and the caller then binds 0 before drawing, which is ordinary tidy GL code. Today the lookup is for buffer 0, it normally gives null, and the draw returns without touching the target. If another buffer is bound instead, the draw reads foreign floats with the layout of buffer 5. With the buffer remembered per attribute, both situations read buffer 5, and the texture coordinate of vertex 2 still starts at (8 + 2 * 16) / 4 = 10, as it does today when buffer 5 stays bound.

The second gap is the stride. GL defines 0 as tightly packed, but the present index is `(pointer[1] + vertex * pointer[0]) / 4 + component`, so with 0 every vertex lands on the same floats. Take positions (-1, -1), (1, -1), (-1, 1), size 2, stride 0 and a 100 by 100 viewport at the origin. Today all three target points come out as (0, 100), which spans no area, so nothing is drawn. Once 0 is turned into size * 4 bytes, the indices are 0, 2 and 4 and the targets are (0, 100), (100, 100) and (0, 0), as they should be.

The third gap is that client memory and buffer objects live in two unrelated tables. Arrays given as a Buffer go to `clientArrays`, which only drawPoints reads; `attributes` is only read for triangles. So a quad in client memory is never drawn from its own data, and points in a buffer object are either skipped or drawn from an older client array that the caller has since replaced. In GL the last pointer call for an index wins, whichever kind it is. One record per attribute gives that rule directly, and `clientArrays` has no job left.

I considered the smaller step of only adding the buffer name to the existing int array. It would fix the first case, but the two tables would stay and the precedence between them would have to be decided at each draw. A small private class holding either the client values or the buffer name, plus size, stride and offset, keeps the index arithmetic in one place for both kinds of draw. It replaces the `attribute` helper, so the file does not end up with two ways to read a vertex.

The buffer is kept by name, not as the float array it holds at that time. glBufferData puts a fresh array under the name, and GL lets a caller fill or refill a buffer after pointing at it. Looking the content up at each draw sees the new data. Client arrays keep being copied when the pointer is set, as now. GL reads them at the draw, so a caller that alters its memory in between still gets the earlier values; I leave that alone because it is a separate question.

Points also ignore the size and stride they are given and always read pairs. With size 3, stride 0 and the points (0.25, 0.5, 1) and (0.75, 0.5, 1), the second point is read today as (1, 0.75), which is the third value of the first point and the first of the second. Through the shared record it is read at index 3 as (0.75, 0.5). For packed pairs, with stride 0 or 8, the index is the same as before, so the brush's dabs should land where they do now, provided it passes size 2, which it probably does.

Then there is input that GL refuses. A lookup of an attribute the program does not use gives -1 in GL, and code commonly passes that on. Here `indx < attributes.length` is true for -1, and the store that follows throws ArrayIndexOutOfBoundsException, where a driver merely records an error. I want a negative index, a size outside 1 to 4, or a negative stride to leave the attribute as it was. The client-memory variant needs the same check before it copies anything, so that an index above the table is still skipped without touching its data.

A draw past the end needs a decision. Today a quad of four vertices over only 12 floats at stride 16 asks for index 12 in an array of length 12 and throws from inside a GL call. GL leaves the result undefined, but it is not a Java exception. The method already returns quietly when a target, source or pointer is missing, so I treat too few vertices the same way: nothing is drawn. The cost is that a wrong count shows up as missing pixels instead of a stack trace, which is how it would probably show on a device too.

The check has to be no stricter than what the draw reads. Positions are read for all `count` vertices, so the first and the last must be there; the ones between follow, because the stride is never negative. Texture coordinates are only read for the first three vertices, so only vertex `first + 2` matters for them. Only two components are ever used, so I check at most two, and a caller that declares a larger size than the tail of its buffer holds is not turned away for it.

Points keep their own rule. The present loop stops when the client array runs out, so three points with a count of five give three dabs. Asking the record whether it holds each point gives the same bound, since `i * 2 + 2 <= length` says the same as `i * 2 + 1 < length`. A negative `first` now draws no points, where today it indexes below zero. A size of 1 leaves y at 0, GL's default for a missing component.

Some limits stay. The `type` and `normalized` arguments remain unused, so values are still taken as floats. Enabling and disabling attribute arrays is not modelled, and a shape drawn only in a colour still needs attribute 1 to be set. The class comment should say where attributes read from, because the present wording speaks only of keeping the vertex buffers.

The export test and the photo editor activity test both run with this shadow, so what they draw must not move. Callers that keep one buffer bound from pointer to draw, with an explicit stride, go through the same index formula on the same floats. The only draws that can change are those whose pointer and binding disagree, or which were skipped, misread or threw before; running both tests is still the way to confirm that none of those was relied on.

A test should pin each rule by reading pixels back: a quad drawn after unbinding its buffer, and one drawn while a different buffer is bound; separate tightly packed arrays with stride 0; the same quad from client memory; points from a buffer object. For refused input, a pointer call with index -1 should neither throw nor disturb attribute 0, and a quad over too few vertices should leave the target as it was. A count beyond the available points should still give exactly the points that exist.

@@ -32,7 +32,9 @@
  * three vertices of the positions (attribute 0) and texture coordinates (attribute 1) place it; with blending off it replaces what
  * is there, with blending on it is drawn over it. A program with a colour `u_color` paints that
  * colour where the texture (or, without one, the shape) covers. Points (the brush's dabs) are
- * squares of `u_size` pixels at positions of 0..1. No shader is run otherwise, so colour programs
+ * squares of `u_size` pixels at positions of 0..1. An attribute reads the buffer that was bound when
+ * its pointer was set, or the client's memory if it was given that; a shape with fewer vertices than
+ * the draw asks for is not drawn. No shader is run otherwise, so colour programs
  * (adjustments, filters, the red and blue swap of the PNG saver, masks) have no effect.
  * glReadPixels returns the frame buffer texture's RGBA bytes. It is not part of the program.
  */
@@ -47,10 +49,9 @@
     private static final Map<Integer, float[]> buffers = new HashMap<>();
     private static final Map<String, Integer> uniformLocations = new HashMap<>();
     private static final Map<Integer, float[]> uniforms = new HashMap<>();
-    private static final float[][] clientArrays = new float[8][];
     private static int currentProgram;
     private static final int[] boundTextures = new int[32];
-    private static final int[][] attributes = new int[8][];
+    private static final VertexAttribute[] attributes = new VertexAttribute[8];
     private static final int[] viewport = new int[4];
     private static final float[] clearColor = new float[4];
     private static int activeUnit;
@@ -67,7 +68,6 @@
             buffers.clear();
             uniformLocations.clear();
             uniforms.clear();
-            java.util.Arrays.fill(clientArrays, null);
             currentProgram = 0;
             java.util.Arrays.fill(boundTextures, 0);
             java.util.Arrays.fill(attributes, null);
@@ -334,8 +334,8 @@
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset) {
         synchronized (lock) {
-            if (indx < attributes.length) {
-                attributes[indx] = new int[] {stride, offset};
+            if (isValidPointer(indx, size, stride)) {
+                attributes[indx] = new VertexAttribute(null, boundArrayBuffer, size, stride, offset);
             }
         }
     }
@@ -344,12 +344,21 @@
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer ptr) {
         synchronized (lock) {
-            if (indx < clientArrays.length) {
+            if (isValidPointer(indx, size, stride)) {
                 FloatBuffer floats = floats(ptr);
-                clientArrays[indx] = new float[floats.remaining()];
-                floats.get(clientArrays[indx]);
-            }
-        }
+                float[] clientValues = new float[floats.remaining()];
+                floats.get(clientValues);
+                attributes[indx] = new VertexAttribute(clientValues, 0, size, stride, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether GL takes a pointer with these values. One that it refuses (as for the location -1 of
+     * an attribute that the program does not use) leaves the attributes as they were.
+     */
+    private static boolean isValidPointer(int indx, int size, int stride) {
+        return indx >= 0 && indx < attributes.length && size >= 1 && size <= 4 && stride >= 0;
     }
 
     @Implementation
@@ -376,9 +385,15 @@
                 drawPoints(target, source, first, count, paint);
                 return;
             }
-            float[] vertices = buffers.get(boundArrayBuffer);
-            if (target == null || source == null || vertices == null || count < 3
-                    || attributes[0] == null || attributes[1] == null || source == target) {
+            VertexAttribute positions = attributes[0];
+            VertexAttribute textureCoordinates = attributes[1];
+            if (target == null || source == null || count < 3
+                    || positions == null || textureCoordinates == null || source == target) {
+                return;
+            }
+            // Every position is read, but only the first three texture coordinates.
+            if (!positions.holds(first) || !positions.holds(first + count - 1)
+                    || !textureCoordinates.holds(first + 2)) {
                 return;
             }
             float[] from = new float[6];
@@ -386,8 +401,8 @@
             RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
             for (int i = 0; i < count; i++) {
                 int vertex = first + i;
-                float x = attribute(vertices, 0, vertex, 0);
-                float y = attribute(vertices, 0, vertex, 1);
+                float x = positions.get(vertex, 0);
+                float y = positions.get(vertex, 1);
                 // Texture render targets keep the top row of the image first (the y axis turned
                 // around by the programs), as a Bitmap does.
                 float targetX = viewport[0] + (x + 1f) / 2f * viewport[2];
@@ -396,8 +411,8 @@
                 if (i < 3) {
                     to[i * 2] = targetX;
                     to[i * 2 + 1] = targetY;
-                    from[i * 2] = attribute(vertices, 1, vertex, 0) * source.getWidth();
-                    from[i * 2 + 1] = attribute(vertices, 1, vertex, 1) * source.getHeight();
+                    from[i * 2] = textureCoordinates.get(vertex, 0) * source.getWidth();
+                    from[i * 2 + 1] = textureCoordinates.get(vertex, 1) * source.getHeight();
                 }
             }
             Matrix matrix = new Matrix();
@@ -410,25 +425,60 @@
         }
     }
 
-    /** Draws [source] as a square of `u_size` pixels centred on each point of the client array. */
+    /** Draws [source] as a square of `u_size` pixels centred on each point that attribute 0 holds. */
     private static void drawPoints(Bitmap target, Bitmap source, int first, int count, Paint paint) {
-        float[] points = clientArrays[0];
+        VertexAttribute points = attributes[0];
         float[] size = uniform("u_size");
         if (target == null || source == null || points == null || size == null || source == target) {
             return;
         }
         Canvas canvas = new Canvas(target);
         float half = size[0] / 2f;
-        for (int i = first; i < first + count && i * 2 + 1 < points.length; i++) {
-            float x = viewport[0] + points[i * 2] * viewport[2];
-            float y = viewport[1] + (1f - points[i * 2 + 1]) * viewport[3];
+        for (int i = first; i < first + count && points.holds(i); i++) {
+            float x = viewport[0] + points.get(i, 0) * viewport[2];
+            float y = viewport[1] + (1f - points.get(i, 1)) * viewport[3];
             canvas.drawBitmap(source, null, new RectF(x - half, y - half, x + half, y + half), paint);
         }
     }
 
-    private static float attribute(float[] vertices, int attribute, int vertex, int component) {
-        int[] pointer = attributes[attribute];
-        return vertices[(pointer[1] + vertex * pointer[0]) / 4 + component];
+    /** Where an attribute reads its vertices, as the last glVertexAttribPointer for it said. */
+    private static final class VertexAttribute {
+
+        /** The values of the client's memory, or null if they are in the buffer object [buffer]. */
+        private final float[] clientValues;
+        private final int buffer;
+        private final int size;
+        private final int stride;
+        private final int offset;
+
+        private VertexAttribute(float[] clientValues, int buffer, int size, int stride, int offset) {
+            this.clientValues = clientValues;
+            this.buffer = buffer;
+            this.size = size;
+            // A stride of 0 says that the vertices follow each other without a gap.
+            this.stride = stride == 0 ? size * 4 : stride;
+            this.offset = offset;
+        }
+
+        /** Looked up at each draw, as a buffer object can be filled after the pointer was set. */
+        private float[] values() {
+            return clientValues != null ? clientValues : buffers.get(buffer);
+        }
+
+        private int index(int vertex) {
+            return (offset + vertex * stride) / 4;
+        }
+
+        /** Whether [vertex] is there, as far as a draw reads it (its first two components). */
+        private boolean holds(int vertex) {
+            float[] values = values();
+            return values != null && vertex >= 0 && index(vertex) + Math.min(size, 2) <= values.length;
+        }
+
+        /** The x (0) or y (1) of [vertex]; a y that the attribute does not have is 0, as in GL. */
+        private float get(int vertex, int component) {
+            return component < size ? values()[index(vertex) + component] : 0f;
+        }
     }
 
     @Implementation
